The drawing lambda for title text repeats the same composer cast, flag-bit check and skip path in all three of its branches, and the two plain kinds are word-for-word copies of one another. The kind values 0, 1 and everything else are bare numbers that a caller has to look up in the header comment. Adding a third style or changing the skip behaviour means editing several identical blocks and keeping them in step. I want the class laid out so that the check happens once, each visual style is written once, and the kinds have readable names. The drawn output must stay the same for every kind.

Today `g` switches on `kind` first and only then, inside each case block, casts `o` to the composer, unboxes `o2`, calls `composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)` and falls back to `composer.V()` when that returns false. The same four steps appear three times with only the local variable name changed (`intValue2`, `intValue3`, `intValue4`). Cases 1 and 0 then make exactly the same `p8_2.b` call with mask 262138. The only difference is that case 0 copies `this.color` into a local first. The comment above them already admits that either value gives identical output. The default case is the only one with real content: uppercasing, the `g9_2.a` lookup, padding, font weight and the `o` style.

This layout is costly because the part that decides whether to draw at all is mixed in with what gets drawn. If the skip rule or the flag masks ever change, three copies have to be changed and kept the same. Adding a new look means copying the boilerplate a fourth time. The numbers 0 and 1 and "anything else" also carry meaning only through the header comment. The one caller I know of passes a literal 2 for the label style.

The rewrite I want hoists the cast, the unboxing and the `composer.S` check to the top of `g`. That gives one early exit: call `composer.V()` and return `pg.r_2.a`, the same value every branch returns today. After the check, a short switch sends kinds 0 and 1 to one private method that draws the plain text and every other kind to a second private method that draws the label. The helper bodies are the existing calls, unchanged in arguments, masks and order. The plain one makes the single `p8_2.b(this.text, null, this.color, …, 262138)` call. The label one uppercases with `Locale.ROOT`, keeps the `eh.k_2.d("toUpperCase(...)", uppercase)` check, reads `g9_2.a` through `composer.j`, and calls `p8_2.b` with `v.c_2.A(base, padding, 2)`, `b3.k_2.j`, `layoutMetrics.o`, 1572912 and 131000.

I also want public constants for the kinds. Kind 0 is the plain kind, 1 is its alias, and 2 is the label kind. The switch labels use the first two. The label constant documents the value callers already pass, and `default` still routes every other number to the label. That matters because any other caller passing, say, 3 today gets the label and must keep getting it. The constants are compile-time `static final int` values, so they are legal case labels. Adding public names breaks nothing, and the constructor signature and the public fields `kind`, `color` and `text` stay as they are.

An alternative the code itself suggests is to keep the switch as the outer structure and only merge cases 1 and 0 with a fall-through. That removes one copy but still leaves two copies of the composer check. It also leaves the label logic nested two levels deep inside a case block and an `if`. A helper for the check alone would be awkward too, because the branch has to both call `V()` and stop. An early return at the top of `g` expresses that directly. I prefer splitting per style because a future kind then becomes one more case and one more small method.

Behaviour has to match exactly. Before, `composer.S` was called once per invocation with arguments built from `o2`, inside whichever case ran. After, it is called once per invocation with the same arguments, before the switch. The only ordering difference is that `this.kind` is now read after the casts rather than before. Reading a final int field has no side effect, so nothing observable moves. If `o` or `o2` has the wrong type, the cast fails in either version, because every branch cast first thing anyway.

Two examples. Take kind 2, text "new", and a composer whose `S` returns true. Both versions produce "NEW", look up `g9_2.a`, and call `p8_2.b` with the padded modifier, weight `b3.k_2.j`, style `layoutMetrics.o`, flags 1572912, 0 and mask 131000. Take kind 1, any text, and `o2` equal to 2: the arguments to `S` are 0 and false in both versions. If `S` returns false, both versions call `composer.V()` once, draw nothing and return `pg.r_2.a`. If it returns true, both versions make the same plain `p8_2.b` call with mask 262138.

Some comments have to follow the code. The header says that each branch calls `composer.V()` when the check fails. That is no longer how it works, so the header should describe the single check and the two drawing methods. The "Cases 1 and 0 lead to the same call" remark moves into the plain helper's doc comment. The note that `g9_2.a` is read each time stays true, but it should speak of each time a label is drawn instead of each time "this branch" runs. The `Locale.ROOT` comment stays with the uppercasing.

A test should pin down four things. For kinds 0 and 1, one plain `p8_2.b` call happens with mask 262138 and the unmodified text. For kind 2, and for an out-of-range kind such as 7, one label call happens with uppercased text, both under `Locale.ROOT` and under a Turkish default locale. When `S` returns false, `V()` is called exactly once and no `p8_2.b` call happens, whatever the kind. The return value is always `pg.r_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Draws text in the stored color in one of two styles, chosen by kind. Kinds 0 and 1 make the same
- * p8_2.b call with default styling. Any other kind uppercases the text and adds a font weight,
- * label padding and the o style read from g9_2.a. Each branch calls composer.V() instead when the
- * composer check on the flag bits fails.
+ * Draws text in the stored color in one of two styles, chosen by kind. Kinds KIND_PLAIN (0) and
+ * KIND_PLAIN_ALT (1) make the same p8_2.b call with default styling. KIND_LABEL (2), and any other
+ * kind, uppercases the text and adds a font weight, label padding and the o style read from g9_2.a.
+ * The composer check on the flag bits runs once per call; when it fails, composer.V() is called
+ * instead and nothing is drawn, whatever the kind.
  */
 package app.ui.components;
 
@@ -13,6 +14,15 @@
 import theme.SpacingSpec;
 
 public final class TitleTextLambda implements dh.e_2 {
+    /** Plain text in the stored color with default styling. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Same output as KIND_PLAIN. */
+    public static final int KIND_PLAIN_ALT = 1;
+
+    /** Uppercased label text; every kind other than 0 and 1 is drawn this way too. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
 
     public final long color;
@@ -20,7 +30,7 @@
     public final String text;
 
     /**
-     * The middle argument, n, becomes kind; color comes first here.
+     * The middle argument, n, becomes kind (one of the KIND_ values); color comes first here.
      */
     public TitleTextLambda(final long color, final int n, final String text) {
         this.kind = n;
@@ -30,59 +40,47 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
-
-        final int kind = this.kind;
-
-        switch (kind) {
-            // Cases 1 and 0 lead to the same call with mask 262138, so either value gives
-            // identical output.
-            case 1: {
-                final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2)o;
-                final int intValue2 = (Integer)o2;
-                if ((composer.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2))) {
-                    p8_2.b(this.text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    break;
-                }
-                composer.V();
+        final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2)o;
+        final int changed = (Integer)o2;
+        // One composer check on the flag bits covers every kind; when it fails nothing is drawn
+        // and composer.V() is called instead.
+        if (!composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.V();
+            return pg.r_2.a;
+        }
+        switch (this.kind) {
+            case KIND_PLAIN:
+            case KIND_PLAIN_ALT:
+                this.drawPlain(composer);
                 break;
-            }
-            case 0: {
-                final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2)o;
-                final int intValue3 = (Integer)o2;
-                if ((composer.S(intValue3 & 0x1, (intValue3 & 0x3) != 0x2))) {
-                    final long color = this.color;
-                    p8_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    break;
-                }
-                composer.V();
+            default:
+                this.drawLabel(composer);
                 break;
-            }
-            default: {
-                final androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2)o;
-                final int intValue4 = (Integer)o2;
-                if ((composer.S(intValue4 & 0x1, (intValue4 & 0x3) != 0x2))) {
-                    // Locale.ROOT makes the result independent of the device language. For
-                    // example, "title" always becomes "TITLE", never a Turkish dotted capital I.
-                    String uppercase = this.text.toUpperCase(Locale.ROOT);
-                    eh.k_2.d("toUpperCase(...)", uppercase);
-                    // The text style is read from the g9_2.a local each time this branch runs.
-                    f9_2 layoutMetrics = (f9_2)composer.j(g9_2.a);
-                    final m1.n_2 base = m1.n_2.a;
-
-                    final b3.k_2 fontWeight = b3.k_2.j;
-
-                    final float padding = SpacingSpec.labelPadding;
-                    final long color2 = this.color;
-
-                    // The uppercased text gets padding SpacingSpec.labelPadding, the stored color,
-                    // weight b3.k_2.j and style layoutMetrics.o.
-                    p8_2.b(uppercase, v.c_2.A(base, padding, 2), color2, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, layoutMetrics.o, composer, 1572912, 0, 131000);
-                    break;
-                }
-                composer.V();
-                break;
-            }
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Kinds 0 and 1 share this call with mask 262138, so either value gives identical output.
+     */
+    private void drawPlain(final androidx.compose.runtime.i0_2 composer) {
+        p8_2.b(this.text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Every other kind: the uppercased text gets padding SpacingSpec.labelPadding, the stored
+     * color, weight b3.k_2.j and style layoutMetrics.o.
+     */
+    private void drawLabel(final androidx.compose.runtime.i0_2 composer) {
+        // Locale.ROOT makes the result independent of the device language. For
+        // example, "title" always becomes "TITLE", never a Turkish dotted capital I.
+        String uppercase = this.text.toUpperCase(Locale.ROOT);
+        eh.k_2.d("toUpperCase(...)", uppercase);
+        // The text style is read from the g9_2.a local each time a label is drawn.
+        f9_2 layoutMetrics = (f9_2)composer.j(g9_2.a);
+        final m1.n_2 base = m1.n_2.a;
+        final b3.k_2 fontWeight = b3.k_2.j;
+        final float padding = SpacingSpec.labelPadding;
+        p8_2.b(uppercase, v.c_2.A(base, padding, 2), this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, layoutMetrics.o, composer, 1572912, 0, 131000);
+    }
 }
